The log-sending test clicks "Send log" only once, so nothing checks that the row keeps working afterwards. A user who dismisses the mail app, or picks the wrong one, simply clicks the row again from the same settings screen. If that second click attached a stale, missing or emptied log, the test would still pass.

Extend the test so that it also sends the log a second time from the same screen and holds that mail to the same checks as the first. A zip left over from the first send must not be able to satisfy the second check. Every existing check stays.

The header comment describes a single pass: sign in, open "Test card", open Settings, click "Send log" once, unwrap the send intent, read the zip and look for the opened item. That proves the first send works and says nothing about the next one. Sending again is an ordinary thing to do, because choosing a mail app is easy to abandon and the settings screen is still there underneath.

A second send can break in ways a first send cannot. The app could clear its log once it has been zipped, it could refuse to overwrite an existing zip, or it could attach the earlier file without writing a new one. I have no evidence that any of these happens, and I expect the app to pass. The point is that the present lines would not notice if one of them did.

The obstacle is the shape of the method. Everything after `settings` is obtained runs straight down in one body, with `attachment`, `log` and `zipped` as locals. Repeating the click there would mean copying the polling, the intent checks and the zip reading. I prefer to cut the body at its natural seams: `clickSendLog` takes the settings screen and gives back the send intent, `attachedZip` turns that intent into a file, and `assertOpenedItemLogged` reads the file. The existing statements can mostly stay where they are, with method boundaries placed between them.

I considered a separate test method for the second send. It would have to sign in and walk through the channels again just to reach the same settings screen, and the scenario depends on a first send having happened there anyway. Keeping both sends in `openedItemIsLoggedAndSentZipped` is cheaper and matches what a user does. The cost is that a broken first send hides the second result, which is acceptable because the second means little without the first.

The weak spot of simply clicking twice is the file name. Take a zip attached as `external_files/log.zip`. The present lines map it to `log.zip` in the external files directory, read it, and finish. If a second click attached the same URI without writing anything, the old file would still be there with "Test card" in it, and a plain repeat would pass. So the test deletes `firstZip` before clicking again and asserts that the deletion succeeds. With the same `log.zip` example, a second click that writes nothing now leaves no file at that path, and the test fails. A second click that really writes the zip passes, whether it reuses the name or picks a new one.

An emptied log is caught too. Suppose the first `log.txt` mentions "Test card" and a view action, and the app then truncates its log. The second zip would exist but its `log.txt` would be empty, and `assertOpenedItemLogged` would reject it just as it would reject an empty first one. Under the present lines that zip is never produced, let alone read.

The other way to fool the second check is a leftover intent. If the first click started two choosers, the second call could pick up the spare one and never depend on its own click. `clickSendLog` therefore begins by asserting that no started activity is waiting. The same assertion holds for the first call as well, assuming the driver takes the launch of the settings screen off the queue, which it probably does, since the first intent picked up after the click is expected to be the chooser.

A missing file deserves a readable failure now that the test deletes one on purpose. Opening a path that is not there would only surface as a `FileNotFoundException` from the stream. `attachedZip` checks `isFile()` first and names the path in its message, so a second send without a fresh zip is easy to tell apart from one whose log lacks the entry.

A few details follow from the split. `attachedZip` asks `RuntimeEnvironment` for the application itself, because the local `app` belongs to the clicking part. `log` starts as null inside `assertOpenedItemLogged`, so nothing read from the first zip can leak into the second check. The settings row is polled again on the second call, which is harmless when the row is already laid out. The header comment has to mention the second send, and `assertNull` needs its static import.

What this pins down is that each click on the row yields its own mail to the support address, with an attachment on disk whose log still covers the opened item. I deliberately do not compare the two log texts or the two file names. The app may well log more between the clicks or name its zips differently each time, and neither would be a fault.

@@ -2,13 +2,16 @@
  * Signs in, walks from the Documents channel into Images and opens "Test card" so that the app
  * writes a local log entry. It then opens Settings from the drawer and clicks the "Send log" row
  * through its list. It waits for the chooser intent and unwraps the send intent inside it.
- * Finally, it reads the attached zip straight from the external files directory, finds log.txt and
+ * It reads the attached zip straight from the external files directory, finds log.txt and
  * checks that it mentions the opened item and a view action.
+ * Finally, it deletes that zip, clicks the row again on the same screen and holds the second mail
+ * and its attachment to the same checks.
  */
 package com.zenveria.android.logger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,24 @@
         ((DrawerLayout) channels.findViewById(R.id.channel_drawer_layout)).openDrawer(GravityCompat.START, false);
         AppDriver.tap(channels, "Settings");
         Activity settings = AppDriver.waitFor(PreferencesActivity.class, 20000);
+
+        java.io.File firstZip = attachedZip(clickSendLog(settings));
+        assertOpenedItemLogged(firstZip);
+
+        // The second send starts from the same screen. The first zip is deleted beforehand, so that
+        // it cannot pass for the second one if both carry the same name.
+        assertTrue("could not delete " + firstZip, firstZip.delete());
+        java.io.File secondZip = attachedZip(clickSendLog(settings));
+        assertOpenedItemLogged(secondZip);
+    }
+
+    /**
+     * Clicks the "Send log" row and returns the send intent from the chooser that follows. The
+     * chooser is consumed, so this can be called again on the same screen.
+     */
+    private static Intent clickSendLog(Activity settings) throws Exception {
+        // An intent that is still waiting here would be mistaken for the answer to this click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The preference list fills in after the activity starts, so the row is polled for up to
         // 20000 ms.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(settings, "Send log") != null, 20000));
@@ -91,15 +112,27 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
+
+    /** Returns the zip on disk that the mail's attachment URI stands for. */
+    private static java.io.File attachedZip(Intent mail) {
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        String log = null;
         // the file the provider serves for the URI (Robolectric's JVM can't open the provider's file descriptor)
         assertEquals("com.zenveria.android.fileprovider", attachment.getAuthority());
         // Only the last path segment is joined to the external files directory. For example,
         // ".../external_files/x.zip" maps to that directory plus "x.zip", which assumes the file
         // sits directly in that root.
         assertEquals("external_files", attachment.getPathSegments().get(0));
-        java.io.File zipped = new java.io.File(app.getExternalFilesDir(null), attachment.getLastPathSegment());
+        java.io.File zipped = new java.io.File(
+                RuntimeEnvironment.getApplication().getExternalFilesDir(null), attachment.getLastPathSegment());
+        assertTrue("no zip at " + zipped, zipped.isFile());
+        return zipped;
+    }
+
+    /** Checks that the log.txt inside the zip mentions the opened item and a view action. */
+    private static void assertOpenedItemLogged(java.io.File zipped) throws Exception {
+        String log = null;
         try (InputStream in = new java.io.FileInputStream(zipped);
              ZipInputStream zip = new ZipInputStream(in)) {
             // Every entry is scanned. If the name repeats, log keeps the last "log.txt".
